When an item is deleted from the cart, its row should close up smoothly before it goes. Today the adapter has a listener for the end of a removal animation, but no way for the cart screen to start one, so a deleted row can only vanish at once. Let the screen ask for removal by position and pass its list. The visible row shrinks, then the item leaves the shared list; an item with no visible row goes immediately. Overlapping removals, repeated requests and refreshes during the animation must never drop the wrong item or leave a squashed row behind.

The adapter already expects animated removal. ViewHolder has a needInflate flag, getView refuses to reuse a row whose holder has it set, and RemoveAnimationListener is described as removing an entry at the end of a removal animation and then setting that flag. What is missing is the beginning: nothing public starts an animation, and the listener only has fields for an adapter, an item view and a position that somebody else must fill in.

That somebody cannot be the cart screen. RemoveAnimationListener is a static nested class with no access modifier, and GoldCartFragment lives in a different package. The fragment builds the adapter from its own goodsList and talks to it through getGoods, getCount and the two listener setters. The only removal open to it is to change its list and notify, which makes the row disappear in one step. So I want one public method on the adapter that does the whole job.

The first decision is what the method takes. The shared click listener finds its item through a position, so position is the natural handle. A view is less convenient, because by the time a deletion is confirmed the touched view may have been bound to something else. I therefore take the position and the list's ViewGroup, and find the row myself. To make that possible each holder remembers the Goods it was last bound to, and I look for the child whose holder has that same object. This also avoids arithmetic on the first visible position, which goes wrong as soon as a list has header views; a header's tag is not a ViewHolder, so it is skipped.

The second decision is how to identify the entry when the row has closed. A position is only good until the list changes. Take a list of A, B, C, D, and suppose B is removed at position 1 and C at position 2 before B's row has closed. If both removals keep their numbers, the first leaves A, C, D, and the second then takes index 2, which is now D. The customer loses the wrong item. If each removal keeps the Goods object, the first takes B and the second takes C, leaving A and D.

I compare with == and not with remove(Object), because the latter depends on how Goods defines equality. Two cart lines could conceivably count as equal, and I do not want the answer to hang on that. If the owner has replaced the list's contents while the row was shrinking, the object is simply not found, nothing is removed, and the adapter only notifies.

The third decision is what drives the shrinking. The existing listener is an Animation.AnimationListener, so the obvious route is to start a view Animation on the row and hand it that listener. But a view animation advances only as its view is drawn. If the customer scrolls the row off the screen halfway through, the end callback may not come, and the item would stay in the cart. A ValueAnimator runs on its own clock and reaches its end whether the row is drawn or not. It needs API level 11, which I assume the app already requires but which has to be checked against its minimum. RemoveAnimationListener itself stays as it is for any code in the package that brings its own animation.

The height runs from the row's current height down to 1, not to 0. A ListView treats a row height of 0 in the layout parameters as no fixed height and measures the row at its natural size, so the row would flash back to full height on the last frame. With a row 200 pixels high, the animated value is 200 at the start, 100 when the interpolated fraction is one half, and 1 at the end. The entry then leaves the list and the notification takes the one-pixel row away.

Rebinding during the animation is the awkward part. The owner may call notifyDataSetChanged for some other reason while a row is half closed. With the flag set only at the end, that row could be handed back to getView as an ordinary convertView and show another item at half height. So the flag has to be set the moment a row starts to shrink. From then on getView inflates a fresh view instead of reusing it, and no other item can inherit the reduced height.

That alone would leave a small flaw: the fresh view for the item being removed would appear at full height and then vanish. To avoid it, getView asks whether the item it has just bound is being removed, and if so adds the new row to the running collapse, which sets it to the current height at once. The collapse keeps a list of rows and not only the latest one, because a list that wraps its content may call getView purely to measure. If the newest row replaced the previous one, such a measuring row would take over and the one on screen would stop shrinking.

Asking twice for the same item is likely enough, since its delete button can still be tapped while the row closes. The second request finds the running collapse and returns, so only one animation and one removal happen. I leave the controls on a closing row alone; the position in their tags is still correct, since the entry has not left the list yet.

There are also items with no visible row, for instance one that has been scrolled away, or a row that has not been laid out and so has height 0. There is nothing to animate then, so the entry is removed and the list notified immediately. The caller need not distinguish the cases, but it must know that with a visible row getCount still includes the item until the row has closed. The method's comment says so, because a screen that checks for an empty cart right after the call would otherwise draw the wrong conclusion. Observers of the adapter hear about the real removal through notifyDataSetChanged in both cases.

At the end, the collapse takes itself out of the adapter's bookkeeping before the entry is removed and the list notified. In that order the rebind that follows cannot find a finished collapse and attach a row to it. Everything runs on the main thread, and changing layout parameters only requests a layout, so getView is not called from inside the loop that resizes the rows.

Nothing changes for current callers. The constructor, getGoods and the setters keep their signatures, and a bind outside any removal only stores the Goods in the holder and looks through an empty list. The fragment gets the animation once it calls the new method; until then it behaves as it does now.

A test should pin down the overlapping case first: with A, B, C, D, removing positions 1 and 2 before either row has closed must leave A and D. Next, the entry should still be counted while its row shrinks and be gone afterwards, and a second request for it must not remove anything more. A rebind midway should give a new view at the reduced height for the closing item, while a neighbour offered the closing view as convertView gets a newly inflated one. Finally, an item without a row in the given list should leave it before the call returns.

@@ -5,11 +5,16 @@
  * unless that holder's needInflate flag is set. RemoveAnimationListener sets the flag after it
  * removes an entry from the shared goodsList at the end of a removal animation. The owner supplies
  * the click and number-change listeners, and every row shares them. Each bind writes the row
- * position into the view tags so a listener can tell which item was touched.
+ * position into the view tags so a listener can tell which item was touched. removeWithAnimation
+ * shrinks the row of one item and then removes its goods; a row carries the needInflate flag from
+ * the moment it starts to shrink.
  */
 package com.tordelix.app.adapter;
 
 import com.tordelix.app.widget.NumberPicker$OnNumberChangedListener;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 import com.tordelix.app.widget.NumberPicker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartGoodsAdapter extends BaseAdapter {
@@ -48,6 +54,12 @@
 	 * such row.
 	 */
 	private int updatedPosition = -1;
+
+	/** Time a row takes to close, in milliseconds. */
+	private static final long COLLAPSE_DURATION = 250;
+
+	/** Removals whose rows are still closing; their goods stay in goodsList until the end. */
+	private final List<RowCollapse> collapses = new ArrayList<RowCollapse>();
 
 	public CartGoodsAdapter(Context context, List<Goods> goodsList) {
 		super();
@@ -62,6 +74,65 @@
 		return goodsList.get(position);
 	}
 
+	/**
+	 * Removes the goods at position. If a row of the given list shows them, that row shrinks first
+	 * and the goods leave the list passed to the constructor once it has closed, so getCount still
+	 * includes them until then. Without such a row they are removed at once. A request for goods
+	 * that are already being removed is ignored.
+	 */
+	public void removeWithAnimation(int position, ViewGroup list) {
+		Goods goods = getGoods(position);
+		if (findCollapse(goods) != null) {
+			return;
+		}
+
+		View row = findRow(goods, list);
+		if (row == null || row.getHeight() == 0) {
+			removeEntry(goods);
+			return;
+		}
+
+		RowCollapse collapse = new RowCollapse(this, goods, row.getHeight());
+		collapses.add(collapse);
+		collapse.addRow(row);
+		collapse.start();
+	}
+
+	private RowCollapse findCollapse(Goods goods) {
+		for (RowCollapse collapse : collapses) {
+			if (collapse.goods == goods) {
+				return collapse;
+			}
+		}
+		return null;
+	}
+
+	private View findRow(Goods goods, ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// header and footer views carry no ViewHolder
+			Object tag = row.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).goods == goods) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the goods up by identity, because their position may have shifted since the removal
+	 * was requested.
+	 */
+	private void removeEntry(Goods goods) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i) == goods) {
+				goodsList.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -89,7 +160,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// views of removed items are not reused
+		// views of items that are removed or being removed are not reused
 		if (convertView == null || ((ViewHolder)convertView.getTag()).needInflate) {
 			convertView = inflater.inflate(
 					R.layout.itemview_cart_goods, parent, false);
@@ -118,6 +189,7 @@
 		}
 
 		Goods goods = goodsList.get(position);
+		holder.goods = goods;
 
 		ThumbnailImageViewUtils.displayThumbnail(holder.thumbnailView, goods.getImage(), thumbnailSize,
 				0, R.drawable.include_image_giftpack_thumbnail, false);
@@ -186,11 +258,19 @@
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 
+		// A row bound while its goods are being removed joins the collapse at the current height.
+		RowCollapse collapse = findCollapse(goods);
+		if (collapse != null) {
+			collapse.addRow(convertView);
+		}
+
 		return convertView;
 	}
 
 	final static class ViewHolder {
 		public boolean needInflate;
+		/** Goods shown by the row since its last bind. */
+		Goods goods;
 		View innerLayout;
 		ImageView thumbnailView;
 		TextView nameView;
@@ -202,6 +282,61 @@
 		TextView vipPriceView;
 		ImageView deleteButton;
 		NumberPicker numberPicker;
+	}
+
+	/**
+	 * Shrinks every row that shows the given goods and removes the goods at the end. It runs on a
+	 * ValueAnimator, which finishes even if the row is scrolled off the screen meanwhile.
+	 */
+	static class RowCollapse extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+		final Goods goods;
+		private final CartGoodsAdapter adapter;
+		// More than one when the list is rebound, or binds rows just to measure them.
+		private final List<View> rows = new ArrayList<View>();
+		private int height;
+
+		RowCollapse(CartGoodsAdapter adapter, Goods goods, int height) {
+			this.adapter = adapter;
+			this.goods = goods;
+			this.height = height;
+		}
+
+		void start() {
+			// Ends at 1 because a ListView measures a row of height 0 at its natural height.
+			ValueAnimator animator = ValueAnimator.ofInt(height, 1);
+			animator.setDuration(COLLAPSE_DURATION);
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+			animator.start();
+		}
+
+		void addRow(View row) {
+			((ViewHolder) row.getTag()).needInflate = true;
+			rows.add(row);
+			applyHeight(row);
+		}
+
+		private void applyHeight(View row) {
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			height = (Integer) animation.getAnimatedValue();
+			for (View row : rows) {
+				applyHeight(row);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Must come first, so the rebind does not find a finished collapse.
+			adapter.collapses.remove(this);
+			adapter.removeEntry(goods);
+		}
 	}
 
 	static class RemoveAnimationListener implements Animation.AnimationListener {
